Make it cheaper for the explore screen to have its view created again. Each view creation asks for the map once more, and every one of those requests later repeats the whole map setup on the main thread, even when a newer request has replaced it. A background layer is looked up and never used, and text observers that do nothing pile up. Map setup should run only for the most recent request of a living screen, with the same settings and overlay as now. A request still waiting when the screen is destroyed should do nothing.

The cost sits in what happens each time the fragment's view is built. After the map view gets onCreate, the present code hands getMapAsync a fresh anonymous OnMapReadyCallback. That object has no idea whether it is still wanted. If the view is built again before the map is ready, a second callback joins the first, and when the map arrives both do the full job: compass image from resources, UI settings, a new provider for BasicApplication, and the initOverView call. All of it is main-thread work at the moment the user is waiting for the map to appear.

Take a view that is built three times before the map is ready. Under the present lines onMapReady runs its body three times, so there are three getDrawable calls for the compass, three getLayerAs("bg") lookups and three initOverView calls. The first two rounds are wasted, because they use the same fragment fields and the third round sets the same things again. With the new lines the body runs once, for the third request, and the other two return on their first comparison.

I do this by keeping the latest callback in a field, mMapReadyCallback, and letting each callback compare itself with that field before it does anything. The assignment has to come before getMapAsync, because a map that is already loaded probably calls back straight away, inside that very call. If the field were set afterwards, such a callback would take itself for an outdated one and the map would stay unconfigured.

A pending flag that refuses a second request would be shorter, but it lets the oldest request win. The map view appears to serve other screens too, as the comment about replacing the provider they use suggests, so another screen's callback may be queued between two of ours. Today our last request has the final word in that case, and comparing against the newest callback preserves this. I also decide against remembering that a map has been configured and skipping the settings next time. Another screen may have changed the compass or the logo in the meantime, so the newest request still applies every setting.

The getLayerAs("bg") call can simply go. Its result is not assigned or passed on, so all it buys is a lookup in the map's native side for each setup. The comment above it only labels that lookup and goes with it. Compass gravity and margins keep their place right after the provider is published.

setData has a smaller version of the same habit. It passes a new Observer each time it runs, with the fragment itself as owner, so the old ones are not dropped when only the view is rebuilt. Three view creations leave three observers with empty onChanged bodies on the text, assuming getText returns the same LiveData each time, which I expect but which should be checked. Holding one observer in a field fixes that, since LiveData ignores a repeated observe with the same observer and owner. I keep the observation rather than delete it, so the text still has an active observer as it does now.

Destruction needs one more step. A request can still be waiting when onDestroy runs, and the map view probably outlives the fragment. Today that late callback reaches getResources on a detached fragment, which throws IllegalStateException. Clearing mMapReadyCallback in onDestroy makes it return at once instead. That is a visible difference, and a welcome one, because setup for a dead screen is the purest form of the waste I am removing. The unbind and destory calls after it keep their order, and the generated view binding class, which holds an ExploreFragment as its target, is unaffected since no bound field changes.

A test should capture the callbacks passed to getMapAsync, build the view twice, then fire both and check that the compass image is set once, by the second. It should also cover a map that calls back synchronously, where setup must still happen, and a callback fired after onDestroy, which must touch nothing. Finally, two setData passes should leave a single observer on the text.

@@ -80,6 +80,20 @@
     private MapViewProvider mMapViewProvider;
     private MapboxMap mMapboxMap;
     /**
+     * The latest map-ready request. Older requests may still be queued on the map view and compare
+     * themselves with this field to find out that they are outdated; null once destroyed.
+     */
+    private OnMapReadyCallback mMapReadyCallback;
+    /**
+     * One instance for the whole fragment: LiveData ignores a repeated observe with the same
+     * observer and owner, so recreating the view adds no further observers.
+     */
+    private final Observer<String> mTextObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String s) {
+        }
+    };
+    /**
      * Built once in initOverView and reused if the map-ready callback fires again.
      */
     private ExploreFgOverView mExploreFgOverView;
@@ -128,9 +142,15 @@
         // MapView needs its lifecycle forwarded, and the saved state is passed so the map can
         // restore what it stored earlier.
         mMapView.onCreate(savedInstanceState);
-        mMapView.getMapAsync(new OnMapReadyCallback() {
+        // Stored before the request is made, because a map that is already loaded may call back
+        // from within getMapAsync.
+        mMapReadyCallback = new OnMapReadyCallback() {
             @Override
             public void onMapReady(MapboxMap mapboxMap) {
+                // A newer request does the same setup again, so only the latest one does the work.
+                if (mMapReadyCallback != this) {
+                    return;
+                }
                 mMapboxMap = mapboxMap;
                 mapboxMap.getUiSettings().setAttributionEnabled(false);
                 mapboxMap.getUiSettings().setLogoEnabled(false);
@@ -151,8 +171,6 @@
                 //赋值，将其他界面使用的唯一一个mMapviewProvider更换掉
                 BasicApplication.getInstance().setMapViewProvider(mMapViewProvider);
 
-                //背景图层
-                mapboxMap.getLayerAs("bg");
                 //调整指南针位置
                 mapboxMap.getUiSettings().setCompassGravity(Gravity.LEFT);
                 // Margins are left, top, right, bottom in pixels: 10 from the left edge and 500
@@ -166,16 +184,12 @@
                 initOverView();
                 Timber.e("地图初始化完成:" + mapboxMap.getStyleUrl());
             }
-        });
-
+        };
+        mMapView.getMapAsync(mMapReadyCallback);
     }
 
     private void setData() {
-        exploreViewModel.getText().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-            }
-        });
+        exploreViewModel.getText().observe(this, mTextObserver);
     }
 
 
@@ -214,6 +228,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still waiting on the map view must not set up the map for a destroyed fragment.
+        mMapReadyCallback = null;
         // Clears the bound view fields, then tears SignalManager down with the same context used
         // to create it in onAttach.
         unbinder.unbind();
